The splash ad show report always goes out 100 ms after the show callback, and an owner cannot change that. Let each owner choose the wait, including no wait at all, so the report need not trail the show. Owners that choose nothing keep 100 ms.

In `onShowSuccess`, the `AD_SHOW` upload always goes through `mainHandler.postDelayed` with a literal 100. The constructor offers `isPreAd` and `lookAdNum`, but nothing about timing. A splash screen is short-lived, so an owner may want the show recorded at once, before a quick click or close is reported. Those callbacks probably upload directly, in which case their reports can overtake a show report that is still waiting.

I make the wait a constructor parameter, `showReportDelayMs`, with a default of 100. Simply dropping the delay would be shorter, but it would change the timing for every owner, and the pause may be there for a reason that I cannot confirm from this code. A constructor parameter also fits how the class already takes its options. I put it last, so `SplashActivity`, which passes only the view model and the trigger, still compiles and still gets 100 ms.

Zero needs its own branch. Calling `postDelayed` with 0 still queues the upload on the handler, so it would run only after the current callback has returned. I therefore put the upload in a local `reportShow` lambda and call it directly when the delay is zero or negative. It then runs on whatever thread delivers the callback, so an owner that chooses zero has to accept that. The comment above `onShowSuccess` states a fixed 100 ms and has to change too.

With the default, a show callback at time 0 posts the upload for 100 ms, both now and afterwards. An owner that wants no wait has no way to ask for it now; with `showReportDelayMs = 0`, `uploadAdBehavior` is called before `onShowSuccess` returns. A value of 500 posts it for 500 ms. A test should pin down the default and the zero case, and check that a null `adEcpmInfo` still sends no show report for either value.

@@ -26,6 +26,8 @@
     private val groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     private val isPreAd: Boolean = false,
     private val lookAdNum: Int = -1,
+    /** Wait before the show report is sent; zero or less sends it inside the show callback. */
+    private val showReportDelayMs: Long = 100,
 ) : SplashAdListener {
     /**
      * Both ids are fixed for the life of the instance, so every report it sends shares them.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A null info means no show report. Otherwise the upload is posted 100 ms later on
-     * mainHandler, holding the same adEcpmInfo object.
+     * A null info means no show report. Otherwise the upload is posted showReportDelayMs later
+     * on mainHandler, holding the same adEcpmInfo object. A delay of zero or less skips the
+     * handler and uploads before this callback returns, on the calling thread.
      */
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
         if (adEcpmInfo == null) return
@@ -71,7 +74,7 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("SplashAdStateDelegate","showSuccess -> adEcpmInfo: $adEcpmInfo")
-        mainHandler.postDelayed({
+        val reportShow: () -> Unit = {
             viewModel.uploadAdBehavior(
                 groupId,
                 triggerPoint,
@@ -81,7 +84,12 @@
                 isPreAd,
                 adEcpmInfo
             )
-        }, 100)
+        }
+        if (showReportDelayMs > 0) {
+            mainHandler.postDelayed({ reportShow() }, showReportDelayMs)
+        } else {
+            reportShow()
+        }
     }
 
     /**
